Ventilation records per apartment are always numbered automatically. A new record gets the next running number (LfdNummer) within its property, and nothing can change the number of an existing record. Users who take over an existing numbering, or who need to fix a wrong one, have no way to do so from the app. Callers should be able to pick the running number for a new or existing record. Choosing no number, or an invalid one, should fall back to today's automatic numbering. Callers should also be able to check beforehand whether a number is already taken within the same property.

Today the class reads LfdNummer from column 1 of the current cursor row in getLfdNummer, but it has no matching setter. The number is only written in the insert branch of OnSave. There the code queries the highest LfdNummer for the same GrundID, adds one (or uses 1 when none exists), and puts it into mSaveValues together with the new ID. The update branch writes only what the setters queued, plus Modifiziert. Because no setter ever queues LfdNummer, an existing record keeps the number it was born with, and a new record can never get anything other than the next free number.

The gap is the missing setter plus the unconditional derivation on insert. A setter alone would not be enough. On insert the derived value is put into mSaveValues right before the insert and would overwrite whatever a caller had queued. So OnSave has to know that a number was chosen and skip the derivation in that case. I keep that knowledge in a package-level boolean next to mLfdNummer, mLfdNummerChosen. It is false by default, so every current caller gets exactly today's numbering.

The setter follows the pattern of setGebaeudeID: compare with the field, queue the column when the value differs, and store the value. I queue it as String.format("%d", …) because that is how the insert branch already writes LfdNummer. Running numbers start at 1, so I treat a value below 1 as "no choice". It clears the flag and removes a queued LfdNummer from mSaveValues, which gives the caller a clean way back to automatic numbering. I also considered letting the setter reject values that are already used. I decided against it. A caller renumbering two records swaps them through an intermediate state, and a hard refusal inside a setter that returns void would fail silently.

Instead I add isLfdNummerUsed, which asks the database whether another record with the same GrundID already carries the number. It excludes its own LüftungenPWohnungID, so a record does not collide with itself. For a new record mRecordID is -1, so the exclusion matches nothing and every row in the property counts. Like the other queries in this class it uses rawQuery with String.format and closes its cursor. When mDb is null it answers false rather than throwing.

Inside OnSave the insert branch wraps the existing LfdNummer query in a check of the flag. When a number was chosen, mLfdNummer already holds it from the setter, and the following put of "LfdNummer" writes that value. The update branch needs no change, because the queued LfdNummer simply goes through mDb.update with the rest of mSaveValues. After either branch, where mSaveValues is replaced by a fresh ContentValues, I also reset the flag. The next insert through the same object then returns to automatic numbering unless the caller chooses again.

Take an example with GrundID 4, where the highest LfdNummer in that property is 2. Under the present lines a new record (ID -1) saved through OnSave gets LfdNummer 3. Under the new lines the same save without calling the setter still gives 3. After setLfdNummer(7) the query is skipped and the record is inserted with 7. After setLfdNummer(7) followed by setLfdNummer(0) the flag is cleared again and the record gets 3. For an existing record with LfdNummer 5, setLfdNummer(2) queues "LfdNummer" = "2", and the update branch writes it together with Modifiziert.

One edge case follows from how the fields are cached. mLfdNummer is not filled by OnLoad, only by getLfdNummer and the insert branch of OnSave, so on an existing record it is probably still 0 when the setter runs first. Any value of 1 or more then differs and is queued, even if it equals the stored number. That only causes a redundant write, which matches what setBemerkung does with its initially null field. A getLfdNummer call between the setter and OnSave reads the cursor value back into the field, as the other getters do, but the queued value in mSaveValues is still what gets saved.

The header comment states that OnSave derives an ID and LfdNummer before inserting. That is no longer always true, so I reword it to say the LfdNummer is derived only when none was chosen. The new field gets a short comment explaining when it is set and cleared. No existing signature changes. The Wohnung object constructs the table, uses the getters and setters shown, and calls OnSave, and all of that compiles and behaves as before, since it never calls the new methods.

A test should insert two records for the same GrundID without the setter and expect 1 and 2. It should then insert one with setLfdNummer(10) and expect 10, and save another without the setter on a new object and expect 11, because the derivation takes the highest value. It should check that setLfdNummer(0) after a choice restores automatic numbering, and that an update through the setter changes LfdNummer of an existing row. Finally, isLfdNummerUsed should return true for a number held by another row of the same GrundID, false for one held only by a different GrundID, and false when asked about the record's own current number.

@@ -2,8 +2,9 @@
  * Wraps a single LüftungenPWohnung row in the same load, queue and save pattern as the device
  * table, with new rows numbered within mGrundID. OnLoad queries even for -1, which yields an empty
  * cursor, so getters keep their current field values. Setters queue changed columns in
- * mSaveValues. OnSave either updates by mRecordID or derives an ID and LfdNummer and inserts, then
- * reloads and clears the queue. Callers release the cursor with close.
+ * mSaveValues. OnSave either updates by mRecordID or derives an ID and, unless a LfdNummer was
+ * chosen with setLfdNummer, a LfdNummer and inserts, then reloads and clears the queue. Callers
+ * release the cursor with close.
  */
 package com.dalnodex.database;
 
@@ -20,6 +21,11 @@
 	SQLiteDatabase mDb;
 	Cursor mCursor;
 	int mLfdNummer;
+	/**
+	 * True once setLfdNummer has chosen a number; OnSave then keeps it instead of continuing the
+	 * numbering within mGrundID. Cleared after each save.
+	 */
+	boolean mLfdNummerChosen;
 	int mGrundID;
 	int mGebaeudeID;
 	String mGeschoss;
@@ -89,17 +95,19 @@
 					}
 					_LastID.close();
 				}
-				// LfdNummer continues within the same GrundID: a highest value of 2 gives 3, and
-				// none gives 1.
-				Cursor _LastLfdNummer = mDb.rawQuery( String.format("SELECT DISTINCT LfdNummer FROM LüftungenPWohnung WHERE GrundID='%d' ORDER BY LfdNummer DESC Limit 1", mGrundID), null );
-				if ( _LastLfdNummer!= null ) {
-					_LastLfdNummer.moveToFirst();
-					if ( _LastLfdNummer.isBeforeFirst() == false && _LastLfdNummer.isAfterLast() == false ) {
-						mLfdNummer = _LastLfdNummer.getInt(0)+1;
-					} else {
-						mLfdNummer=1;
+				// Unless setLfdNummer chose a number, LfdNummer continues within the same GrundID:
+				// a highest value of 2 gives 3, and none gives 1.
+				if ( mLfdNummerChosen == false ) {
+					Cursor _LastLfdNummer = mDb.rawQuery( String.format("SELECT DISTINCT LfdNummer FROM LüftungenPWohnung WHERE GrundID='%d' ORDER BY LfdNummer DESC Limit 1", mGrundID), null );
+					if ( _LastLfdNummer!= null ) {
+						_LastLfdNummer.moveToFirst();
+						if ( _LastLfdNummer.isBeforeFirst() == false && _LastLfdNummer.isAfterLast() == false ) {
+							mLfdNummer = _LastLfdNummer.getInt(0)+1;
+						} else {
+							mLfdNummer=1;
+						}
+						_LastLfdNummer.close();
 					}
-					_LastLfdNummer.close();
 				}
 				Date oNow = new Date();
 				mSaveValues.put("LüftungenPWohnungID", String.format("%d", mRecordID));
@@ -116,6 +124,7 @@
 				OnLoad( mRecordID );
 			}
 			mSaveValues = new ContentValues();
+			mLfdNummerChosen = false;
 		}
 	}
 
@@ -188,6 +197,36 @@
 			mLfdNummer = mCursor.getInt(1);
 		}
 		return mLfdNummer;
+	}
+	/**
+	 * Chooses the LfdNummer for this record. A value below 1 drops an earlier choice so that a new
+	 * record is numbered automatically again; any other value is queued when it differs.
+	 */
+	public void setLfdNummer(int _LfdNummer) {
+		if ( _LfdNummer < 1 ) {
+			mLfdNummerChosen = false;
+			mSaveValues.remove("LfdNummer");
+			return;
+		}
+		if ( mLfdNummer != _LfdNummer ) {
+			mSaveValues.put("LfdNummer", String.format("%d", _LfdNummer));
+		}
+		mLfdNummer = _LfdNummer;
+		mLfdNummerChosen = true;
+	}
+	/**
+	 * Tells whether another record of the same mGrundID already carries nLfdNummer.
+	 */
+	public boolean isLfdNummerUsed(int nLfdNummer) {
+		boolean bUsed = false;
+		if ( mDb != null ) {
+			Cursor _Used = mDb.rawQuery( String.format("SELECT LüftungenPWohnungID FROM LüftungenPWohnung WHERE GrundID='%d' AND LfdNummer='%d' AND LüftungenPWohnungID<>'%d' Limit 1", mGrundID, nLfdNummer, mRecordID), null );
+			if ( _Used != null ) {
+				bUsed = _Used.getCount() > 0;
+				_Used.close();
+			}
+		}
+		return bUsed;
 	}
 	/**
 	 * With no previous value, only a non-empty text is queued; setting "" then changes the field
